When one of the remote fetches fails, or there is no refresh token to send it with, the caller always gets a fixed value: `vn1.n` for the list fetches and null for the single-entry one. A caller that already holds good data cannot ask for it to be handed back, nor tell a failure from a genuine answer that looks the same. Let whoever sets up a fetch choose what it yields in those situations, for all six kinds. Anyone who makes no choice must get exactly what they get today.

The result of a failed fetch is fixed inside `invokeSuspend`. The local `emptyResult` is set to `vn1.n`, and its comment says every case except case 4 returns it when a fetch fails or a token is missing. Case 4 has its own answer: it returns null when `refreshToken4` is null, and null again after the check that `entry` is a `ThrowableHolder`. Nothing the constructor accepts can influence either value.

That matters because the caller sees only the returned object. If a list fetch fails, the caller receives `vn1.n`, and if it already held a usable list it has to work out for itself whether the new value deserves to replace it. For the single entry, null is all it gets, whether the token was absent or the request went wrong. The exception has been absorbed by then, so there is nothing left to inspect.

The smallest thing that closes this gap is a value supplied when the coroutine object is built and returned wherever the fixed value is returned now. It serves two uses at once. A caller can pass the data it already has and simply display whatever comes back, or it can pass a private marker object and compare by identity to learn that the fetch did not succeed. Both work without this class knowing which is intended.

I consider letting the exception through instead, as an opt-in. That would make failures visible, but each interested caller would then need its own catch, and a missing refresh token has no exception to pass on, so I would have to invent one. The class already has the notion of a substitute result, so making the substitute selectable fits what is here better than adding a second way of failing.

The existing three-argument constructor has to stay, since other code probably builds these objects with it. It delegates to a new four-argument one and picks today's value: null when `i` is 4, `vn1.n` for everything else. Placing the default there, and not in `invokeSuspend`, means null never has to stand for "not specified". A caller who explicitly passes null for a list fetch gets null, which is a legitimate choice.

The part that is easy to miss is `create`. It builds a new `RemoteFetchCoroutine` and copies only the owner, the continuation and the case number, then sets `scope`. The instance that runs is most likely that copy, not the one the caller constructed. If `create` kept using the three-argument constructor, the chosen value would vanish and the fetch would quietly fall back to the default, so the option would appear to exist and do nothing.

At present `create` has six branches that differ only in a literal number and a variable name. Passing the extra argument in each of them would work, but it leaves six places where the value could be dropped, and a slip in one would break one kind of fetch only. I prefer a single construction there, so the value is carried in exactly one line. The branches do hold one small piece of behaviour worth keeping: any number outside 0 to 4 becomes 5 in the copy. I keep that with a range check, because `caseId` is a public field and its value in the copy should not shift as a side effect.

Inside `invokeSuspend`, `emptyResult` takes its value from the new field, so the list cases need no further attention. Case 4 then has no reason to be special. Its missing-token return and its failure return both use `emptyResult`, and under the three-argument constructor that is null, just as before. The class comment, the comment above `emptyResult` and the two comments in case 4 all describe the old rule, so they need rewording along with the code.

Take case 4 with no refresh token stored. Under the present lines the result is null whatever the caller holds. Under the new lines, an object built with three arguments still gives null, while one built with a previously fetched entry as its fourth argument returns that same entry. If the token exists but the request throws, the outcome is the same pair of values, through the other return.

Take case 1 where the request fails. Today `emptyResult` is `vn1.n`, so that is what comes back. With the new lines and a saved list as the fourth argument, `create` hands that list to the copy, `emptyResult` refers to it, and the caller receives its own list. As for an odd number such as 9, `create` yields a copy with `caseId` 5 both before and after, and the three-argument constructor gives it `vn1.n` as the list cases have.

Some limits should be understood. The value is typed as `Object`, as the results here already are, so a caller must supply something of the kind it expects back: a list for the list fetches, an entry for case 4. The reference is returned as is, not copied, which is what makes the identity comparison possible. Using one value for both a missing token and a failed request keeps those two situations as indistinguishable as they are now. Separating them would be a different feature, and a caller who should not show old data without a token can check that before choosing a value.

Tests should pin down the defaults first: three arguments give `vn1.n` for a failing list fetch and null for case 4, with a missing token and with a throwing request. Then, for each of the six numbers, a marker object passed as the fourth argument should come back by identity after a failure, including a failure delivered on resume, and it should go through `create` so the carrying is exercised. An explicit null for a list case should stay null. Finally, a successful fetch should return its own data and never the marker, and `create` on an out-of-range number should still produce 5.

@@ -4,7 +4,8 @@
  * invokeSuspend sends a request through the ApiService2 in owner.secondary, with owner's auth
  * header, and then returns SuspendMarker2.n if the request suspended. At label 1, it takes obj as
  * the response. Cases 1 to 4 first need a refresh token from the SecureStore in owner.primary.
- * Failures are caught and turned into vn1.n, or into null for case 4.
+ * Failures are caught and turned into fallback, and a missing token gives fallback as well. Unless
+ * the creator chooses another value, fallback is vn1.n, or null for case 4.
  */
 package unnamed;
 
@@ -37,11 +38,28 @@
      * buildAuthHeader.
      */
     public final MediaBuffer owner;
-
+    /**
+     * Returned as is when the fetch fails or its refresh token is missing. It should be of the kind
+     * the case returns on success, or a marker that the caller recognises by identity.
+     */
+    public final Object fallback;
+
+    /**
+     * Uses the default fallback: null for case 4, which returns a single entry, and vn1.n for all
+     * the others.
+     */
     public RemoteFetchCoroutine(MediaBuffer mediaBuffer, DataSink dataSink, int i) {
+        this(mediaBuffer, dataSink, i, i == 4 ? null : vn1.n);
+    }
+
+    /**
+     * Uses the given fallback, where null is a value like any other and does not mean the default.
+     */
+    public RemoteFetchCoroutine(MediaBuffer mediaBuffer, DataSink dataSink, int i, Object fallback) {
         super(2, dataSink);
         this.caseId = i;
         this.owner = mediaBuffer;
+        this.fallback = fallback;
     }
 
     @Override
@@ -68,34 +86,12 @@
 
     @Override
     public final DataSink create(DataSink dataSink, Object scope) {
-        int i = this.caseId;
-        MediaBuffer mediaBuffer = this.owner;
-        switch (i) {
-            case 0:
-                RemoteFetchCoroutine remoteFetchCoroutine = new RemoteFetchCoroutine(mediaBuffer, dataSink, 0);
-                remoteFetchCoroutine.scope = scope;
-                return remoteFetchCoroutine;
-            case 1:
-                RemoteFetchCoroutine remoteFetchCoroutine2 = new RemoteFetchCoroutine(mediaBuffer, dataSink, 1);
-                remoteFetchCoroutine2.scope = scope;
-                return remoteFetchCoroutine2;
-            case 2:
-                RemoteFetchCoroutine remoteFetchCoroutine3 = new RemoteFetchCoroutine(mediaBuffer, dataSink, 2);
-                remoteFetchCoroutine3.scope = scope;
-                return remoteFetchCoroutine3;
-            case 3:
-                RemoteFetchCoroutine remoteFetchCoroutine4 = new RemoteFetchCoroutine(mediaBuffer, dataSink, 3);
-                remoteFetchCoroutine4.scope = scope;
-                return remoteFetchCoroutine4;
-            case 4:
-                RemoteFetchCoroutine remoteFetchCoroutine5 = new RemoteFetchCoroutine(mediaBuffer, dataSink, 4);
-                remoteFetchCoroutine5.scope = scope;
-                return remoteFetchCoroutine5;
-            default:
-                RemoteFetchCoroutine remoteFetchCoroutine6 = new RemoteFetchCoroutine(mediaBuffer, dataSink, 5);
-                remoteFetchCoroutine6.scope = scope;
-                return remoteFetchCoroutine6;
-        }
+        // Any value outside 0 to 4 picks the last case, which the new instance holds as 5.
+        int i = this.caseId >= 0 && this.caseId <= 4 ? this.caseId : 5;
+        // The new instance is the one that runs, so it has to carry the chosen fallback.
+        RemoteFetchCoroutine remoteFetchCoroutine = new RemoteFetchCoroutine(this.owner, dataSink, i, this.fallback);
+        remoteFetchCoroutine.scope = scope;
+        return remoteFetchCoroutine;
     }
 
     @Override
@@ -106,8 +102,8 @@
         // case.
         String keyA = StringDecoderC.decode("");
         String keyB = StringDecoderC.decode("");
-        // Returned by every case except case 4 when a fetch fails or a token is missing.
-        Object emptyResult = vn1.n;
+        // Returned by every case when a fetch fails or a token is missing.
+        Object emptyResult = this.fallback;
         MediaBuffer mediaBuffer = this.owner;
         String str = StringDecoderI.decode("");
         // Compared by identity to tell whether the request suspended.
@@ -285,8 +281,8 @@
                 }
                 return items instanceof ThrowableHolder ? emptyResult : items;
             }
-            // Returns one RemoteEntry rather than a list, and returns null, not emptyResult, when
-            // the token is missing or the fetch fails.
+            // Returns one RemoteEntry rather than a list. A missing token or a failed fetch gives
+            // emptyResult here too, which is null unless the creator chose another fallback.
             case 4: {
                 String prefix = StringDecoderC.decode("");
                 uw0 coroutineScope5 = (uw0) this.scope;
@@ -302,7 +298,7 @@
                     ResultUtils.ensureSuccess(obj);
                     refreshToken4 = ((SecureStore) mediaBuffer.primary).getRefreshToken();
                     if (refreshToken4 == null) {
-                        return null;
+                        return emptyResult;
                     }
                 }
                 try {
@@ -331,8 +327,8 @@
                 if (!(entry instanceof ThrowableHolder)) {
                     return entry;
                 }
-                // Failure yields null here, matching the missing-token path.
-                return null;
+                // Failure yields emptyResult here, matching the missing-token path.
+                return emptyResult;
             }
             // Same flow as case 0, with no token needed: searchItems with keyB and a fixed query
             // from StringDecoderC.
